On the home setup screen the home name field gets focus and the soft keyboard comes up, but the keyboard's done or enter key does nothing useful. The user has to close the keyboard and reach for the save-and-continue button, which the keyboard pushes around. Pressing done or enter in the home name field should close the keyboard and save the home and zone names exactly as the save button does. A save that is already in flight must not be started a second time from the keyboard, for example by pressing enter repeatedly.

Today the only way to submit this screen is the save-and-continue button. The home name field is prefilled, its cursor is placed at the end and it requests focus, so the keyboard is normally open while the user edits. The button click calls `zoneNameAdapter.needSave()`. The adapter then reports the edited zone names through the `onSave` callback set in `initListener`, and that callback decides whether to call `vm.setHomeName` or to post an empty list as an immediate success. Nothing listens for editor actions on `etHomeNameForHomeSetup`, so done or enter falls through to the platform default. That default is at best a no-op or a newline, not a submit.

The keyboard should become a second trigger for the same save path, not a separate one. In `initUi` I set the field's IME options to `IME_ACTION_DONE`, so keyboards that honour it show a done key. In `initListener` I register a `TextView.OnEditorActionListener` on the field. The listener handles `IME_ACTION_DONE` and a hardware or soft `KEYCODE_ENTER` key event the same way. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `zoneNameAdapter.needSave()`. I deliberately do not copy the home-name trimming or the `needCallApi` decision into the listener. Going through `needSave()` means the adapter still collects the list and the existing `onSave` logic still picks between the API call and the empty-list shortcut.

I could call `clickResponse(mBinding.lbSaveContinueBtnForHomeSetup)` instead. That ties keyboard handling to view identity and to a protected dispatch method, and it offers no place to hide the keyboard or to skip a duplicate submit. Calling `needSave()` directly keeps things plain.

Enter keys fire more than once. A hardware enter probably delivers an action-down and an action-up event with `IME_NULL`, and a user may press enter again while the button is spinning. I add a private `isSaving` flag. It is set to true just before `startLoading` in `onSave`, and cleared first thing in `onLoadingFinish`, which both `loadingSuccess` and `loadingFailure` probably end in. While the flag is true the editor listener still consumes the action and returns true, so no newline is typed, but it starts nothing. For enter key events only the action-down half triggers a save, and the action-up half is just consumed. Any other editor action returns false and keeps its default handling. The flag is only read by the keyboard path, so the button's own behaviour while loading stays as it is.

Take a user who types "Cottage" and presses done. Today the keyboard stays up and nothing is saved. With the change the keyboard closes, `needSave()` runs, `onSave` sees a non-empty trimmed name, `isSaving` becomes true, the button starts loading and `vm.setHomeName` is called. A second done press during loading is swallowed. Now take a field holding only spaces and no renamed zones. `onSave` skips the API and posts an empty list, the observer calls `loadingSuccess(true)`, and the location page opens. `isSaving` was never set on that path, so nothing is left stuck.

The hidden keyboard also fires `keyBoardHide` in the existing `SoftKeyBoardListener`, which resets the spacer to the dp32 height. That is the right layout for a screen about to show a loading button. On failure `onLoadingFinish(false)` clears the flag before `showPop()`, so the user can retry from the keyboard after closing the popup. On success the flag is likewise cleared before the location page starts, so returning to this screen leaves done working.

If the field is declared multi-line in the layout, the done key may not appear, but enter still reaches the listener with `IME_NULL` and is handled. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. Sending `IME_ACTION_DONE` to the home name field leads to the same `setHomeName` call a button click produces. A second done while loading does not call `setHomeName` again. Done after a failed save does start a new one. An enter key-up event alone never triggers a save.

@@ -8,10 +8,15 @@
  */
 package com.daltano.ember.ui.addhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,11 @@
      */
     private ArrayList<ZoneName> zoneOriginalNameList = new ArrayList<>();
     private AdapterForZoneName zoneNameAdapter ;
+    /**
+     * True while a save started from this page is loading, so the keyboard's done or enter key
+     * does not start a second one.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -92,6 +102,8 @@
         // Moves the cursor after the prefilled name so typing continues from its end.
         mBinding.etHomeNameForHomeSetup.setSelection(mBinding.etHomeNameForHomeSetup.getText().length());
         mBinding.etHomeNameForHomeSetup.requestFocus();
+        // Lets the keyboard show a done key, which saves like the save-and-continue button.
+        mBinding.etHomeNameForHomeSetup.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mBinding.xrvZoneNameListForHomeSetup.setNestedScrollingEnabled(false);
         mBinding.xrvZoneNameListForHomeSetup.setHasFixedSize(true);
@@ -216,6 +228,7 @@
                 // skips the call.
                 boolean needCallApi = (saveList != null && !saveList.isEmpty()) || !TextUtils.isEmpty(homeName);
                 if(needCallApi){
+                    isSaving = true;
                     mBinding.lbSaveContinueBtnForHomeSetup.startLoading(ActivityForHomeSetUp.this);
                     vm.setHomeName(home.getGatewayid(),homeName,saveList);
                 }else{
@@ -232,9 +245,35 @@
         });
 
 
+        // The keyboard's done or enter key on the home name closes the keyboard and saves the
+        // same way the save-and-continue button does.
+        mBinding.etHomeNameForHomeSetup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down half of an enter press saves; the up half is just consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isSaving) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    zoneNameAdapter.needSave();
+                }
+                return true;
+            }
+        });
+
         mBinding.lbSaveContinueBtnForHomeSetup.setLoadingFinishListener(new LoadingBtn.OnLoadingFinishListener() {
             @Override
             public void onLoadingFinish(boolean isSuccess) {
+                isSaving = false;
                 // Success continues to the location page with the entry type and current home;
                 // failure shows this activity's popup instead.
                 if(isSuccess){
